The driver ticket test claims that nothing is sent when the form is incomplete, but it never looks at the server to confirm it. It only sees the warning and later reads the fields of one stored ticket, so a premature or duplicate send would go unnoticed. The test should prove that a ticket without text leaves the stored tickets as they were, and that completing it stores exactly one. A driver who closes the question about the kind of novelty without answering should also be covered: nothing stored, form still open, text kept.

The comment at the start of the creation test says the text is required and that nothing is sent without it. What follows only confirms, through "Si", and waits for the toast "Ingrese una observación". The toast proves that the app complains. It does not prove that the app keeps quiet towards the server, and that second half is what the comment promises.

The end of the test has the same blind spot. It compares the creator id, the plate and the state on creado, which is probably the last ticket the server holds. One record with the right fields satisfies all of that, however many others went in before it. A form that posts on the first press, or posts the finished ticket twice, looks exactly like a correct one from there.

A small example makes it concrete. Suppose the server starts with three tickets and the app wrongly sends the blank one while also showing the toast. Under the present lines the toast wait passes, the finished ticket lands as the fifth record, and the state on it is still "Abierto", so the test is green. With a count taken when the form opens, the check after the toast expects 3 and finds 4. If that stray request is slow and arrives later, the final check expects 4 and finds 5.

That second comparison matters because of timing. Reading the count right after the toast can only catch a request that has already reached the server. I don't want a fixed pause there, since it would slow every run and still guarantee nothing. Asking for exactly one more ticket at the end covers most late arrivals without extra waiting, so the two checks work as a pair: one points at the step that misbehaves, the other catches what slipped past it.

I compare against a starting count instead of writing a literal number. The server's initial tickets belong to its own fixture, and tying this test to that size would break it whenever someone adds a ticket there for another scenario. Comparing the whole contents is the other option, but it would also fail on harmless changes to existing records. The question here is only whether something new was stored, and a count answers it.

The second gap is a driver who writes the text, confirms, and then closes the question about the kind of novelty without choosing. That deserves a case of its own, because folding it into the creation test would mix an abandoned attempt with a completed one and make a failure harder to read. The new case waits for "Selecciona una opción", cancels that dialog, and then expects the count to be the same, the activity not to be finishing, and the field to still read "Fuga de aceite". Starting from three tickets, the right result is three.

Here the absence of a send needs some care too, because there is no later success to expose a slow request. Before counting, the case waits until no ProgressDialog is showing. An upload in progress is probably covered by one, so this gives a wrongly started send the chance to finish and be counted. It is not absolute proof, since a silent background request could still escape, but it is considerably stronger than counting at the instant the dialog closes.

Cancelling the dialog from the test goes directly through the dialog object and works whether or not the app lets the user dismiss it with the back button. What I assert afterwards is the reasonable contract for the form: the driver loses nothing. I stop there and don't press send again after the cancellation, because whether and how the form asks a second time is a separate behaviour that I would want to confirm first.

Both cases need the same way in: the history, the new ticket button, and the TicketActivity that it starts. Copying those three lines would be easy, but they describe one step, so I give them a private method next to abrirHistorico and let both tests call it. The count also goes into a private method, which keeps the comparisons short. I leave both as instance methods, as they use members that the test methods already reach that way and I see no gain in requiring those to be static.

No existing check goes away. The toast, the creator id, the plate and the state are all compared as before, and the creation test follows the same route through the screens. The only additional import is assertFalse. What these cases pin down together is a simple rule: an incomplete ticket adds zero records, and a completed one adds one.

@@ -9,6 +9,7 @@
 
 import static com.norrimex.logivim.ComunicacionTest.opcionMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,9 @@
      */
     @Test
     public void conductorCreaUnTicketDeNovedad() {
-        TicketHistoricoActivity historico = abrirHistorico();
-        historico.findViewById(R.id.buttonNuevoTicketHis).performClick();
-        TicketActivity ticket = abrir(TicketActivity.class, siguientePantalla(historico));
+        TicketActivity ticket = abrirNuevoTicket();
+        // Counted before the first attempt, so that any ticket sent too early shows up.
+        int antes = ticketsGuardados();
 
         // The text is required (constant 7000): nothing is sent without it.
         ticket.findViewById(R.id.buttonEnviarMultifuncional).performClick();
@@ -61,6 +62,7 @@
         // confirming.
         pulsarEnDialogo("Si");
         assertTrue(esperar(() -> "Ingrese una observación".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(antes, ticketsGuardados());
 
         ((EditText) ticket.findViewById(R.id.editTextTextoMiltifuncional)).setText("Llanta delantera baja");
         ticket.findViewById(R.id.buttonEnviarMultifuncional).performClick();
@@ -81,6 +83,33 @@
         assertEquals("107", creado.get("idUsuarioCreador").getAsString());
         assertEquals("STU901", creado.get("placa").getAsString());
         assertEquals("Abierto", creado.get("estadoTicket").getAsString());
+        // Exactly one: neither the rejected attempt nor a repeated send left another ticket.
+        assertEquals(antes + 1, ticketsGuardados());
+    }
+
+    /**
+     * A driver who closes the question for the kind of novelty without answering sends nothing:
+     * the server keeps the tickets it had, and the form stays open with its text.
+     */
+    @Test
+    public void conductorCierraLaNovedadSinElegirYNoSeEnviaElTicket() {
+        TicketActivity ticket = abrirNuevoTicket();
+        int antes = ticketsGuardados();
+
+        EditText observacion = ticket.findViewById(R.id.editTextTextoMiltifuncional);
+        observacion.setText("Fuga de aceite");
+        ticket.findViewById(R.id.buttonEnviarMultifuncional).performClick();
+        pulsarEnDialogo("Si");
+        assertTrue(esperar(() -> "Selecciona una opción".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A send started by mistake gets time to finish: the tickets are counted only once no
+        // progress dialog is showing.
+        assertTrue(esperar(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing())));
+        assertEquals(antes, ticketsGuardados());
+        assertFalse(ticket.isFinishing());
+        assertEquals("Fuga de aceite", observacion.getText().toString());
     }
 
     /**
@@ -210,6 +239,21 @@
         assertEquals(1, fotos.getAdapter().getItemCount());
     }
 
+    /** The empty form of a new ticket, opened from the driver's ticket history. */
+    private TicketActivity abrirNuevoTicket() {
+        TicketHistoricoActivity historico = abrirHistorico();
+        historico.findViewById(R.id.buttonNuevoTicketHis).performClick();
+        return abrir(TicketActivity.class, siguientePantalla(historico));
+    }
+
+    /**
+     * How many tickets the test server stores now. Tests compare it with an earlier count, so they
+     * do not depend on how many tickets the server starts with.
+     */
+    private int ticketsGuardados() {
+        return servidor.datos().getAsJsonArray("tickets").size();
+    }
+
     /** The CIRC driver's ticket history, from the home's menu. */
     private static TicketHistoricoActivity abrirHistorico() {
         CirculoServicioActivity inicio = abrirInicio(CirculoServicioActivity.class, iniciarSesionConductor("CIRC", "7070707070", "clave123"));
